When several speakers are in set-up mode, or one speaker is heard through more than one access point, the hotspot list the set-up pages show is weak. For each hotspot name it keeps whichever scan entry came first, not the one with the best signal. The hotspots also come back in scan order, so a distant speaker can be listed above the one beside the user.

The list should keep the best-heard entry for each name and put the strongest hotspots first. Pages should also be able to get that list, or just the best hotspot, straight from the phone's latest scan, without fetching the scan results themselves.

Today `filterResults` walks the scan results in input order and normalizes each SSID through `SsidUtils.normalize`. It keeps a result when `isHotspot` accepts the name and `seen.add(ssid)` returns true. The first result with a given normalized SSID therefore wins, and the list comes back in input order. The comment above the loop says exactly that.

Scan order is not meaningful. Android reports one `ScanResult` per access point, so one hotspot name can appear several times with different `level` values. Keeping the first entry means keeping an arbitrary one. Because nothing is ranked, the device-selection page, which calls `filterResults(list, null)`, shows speakers in whatever order the radio listed them.

I want each hotspot name to keep the entry with the strongest signal, and the list to be ordered strongest first. I also want two helpers on top of that. One reads the phone's latest scan through the same `getWifiManager` the rest of the file uses and filters it. The other picks the single best hotspot, so a page can preselect it.

I considered keeping the `LinkedHashSet` and sorting the input by level before the loop. That would make "first wins" mean "strongest wins". But it sorts, and with `Collections.sort` copies, the whole scan including unrelated networks, and it hides the rule inside the order of the input. A `LinkedHashMap` from normalized SSID to the best result so far states the rule directly. It replaces a stored entry only when `result.level > known.level`, so on equal levels the earlier entry stays, just as it does now. After the loop I copy `strongest.values()` into a list and sort it once.

For the ordering, `ScanResult.level` is in dBm. That is a negative number where the larger value is the stronger signal, so the comparator is `Integer.compare(b.level, a.level)`. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous `Comparator` held in a private static constant. It has no state, so one shared instance is enough.

Ties need care. `Collections.sort` is stable. `LinkedHashMap.put` on a key that is already present keeps that key's original position. So hotspots with equal levels stay in the order in which their names first appeared in the input. That keeps the old order wherever the signals give no reason to change it, which makes the result predictable for tests and for users.

Take prefix "Spk" and the results Spk_1 at -70, Home at -40 and Spk_1 at -50. The present code returns a single-element list holding the Spk_1 at -70. The new code returns a single-element list holding the Spk_1 at -50. Home is excluded either way, because `isHotspot` rejects it before its level matters. Now take Spk_1 at -80 followed by Spk_2 at -45. The present code returns Spk_1 then Spk_2. The new code returns Spk_2 then Spk_1. An empty input still gives an empty list.

The scan helper guards against a missing manager, as `isWifiEnabled` and `getConnectionInfo` already do. It also treats a null from `getScanResults()`, which some older devices can return, as an empty scan. In either case it returns an empty list, so callers can loop over it without checking. It passes the prefix through unchanged, so null still means the speakers' own `Device_name_header`. The best-hotspot helper takes element zero of that list, or returns null when the list is empty. That matches how `getCurrentSsid` and `getConnectionInfo` signal "nothing".

Callers will notice two differences. The device-selection page's list can now be in a different order, and for duplicated names it can hold a different `ScanResult` instance than before. Both differences are the point of the change. The method's signature and its null-prefix meaning stay the same. `isHotspot`, `trimSsid` and the connection methods are untouched, so every other caller gets what it gets today. The input list is only read, never sorted in place, so a caller that reuses its own list afterwards sees no change to it.

Some things stay unhandled on purpose. A null `results` argument to `filterResults` still fails as it does now. A result whose SSID normalizes to empty is still dropped by `isHotspot`'s `StringUtils.isEmpty` check before it reaches the map, so it cannot take a slot. The Device_name_header resource is still read on every `isHotspot` call. That means the default prefix is looked up once per scan entry, the same as now.

Comments must stay true. The file header gets a sentence on the ranking and the scan helpers. The class Javadoc gets one on why ranking helps the set-up pages. The `filterResults` Javadoc now says "strongest first", and the loop comment is rewritten, because its worked example about the first Spk_1 winning would otherwise be false. The imports change with the code: `LinkedHashSet` and `Set` are no longer used and go, while `Collections`, `Comparator`, `LinkedHashMap` and `Map` come in.

A test should pin down five things. Among duplicates of one name, the strongest entry wins. On equal levels, the earlier entry stays. The output order is by descending level. Hotspots with equal levels keep the order of first appearance. Non-matching names stay out, and an empty input gives an empty list. For the helpers, a test with a stubbed manager should show that a null scan yields an empty list and a null best hotspot.

@@ -3,7 +3,8 @@
  * speaker hotspots by an SSID prefix. Every SSID, from the connection or from scan results, goes
  * through SsidUtils.normalize before it is compared. trimSsid maps the answers that mean no
  * network to null. isDirectLink and its two aliases test the current SSID against the default
- * prefix.
+ * prefix. filterResults keeps the strongest result of each hotspot name and lists the hotspots
+ * strongest first; the scan helpers apply it to the phone's latest scan through the same manager.
  */
 package com.galsaza.utils;
 
@@ -16,15 +17,27 @@
 import com.skin.ResUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The phone's Wi-Fi as the set-up pages see it. A speaker's own hotspot is the network whose SSID
  * starts with the string Device_name_header, the name the set-up pages tell the user to pick.
+ * When several hotspots are in range, they are ranked by signal so the pages can offer the one
+ * heard best first.
  */
 public class WifiUtils {
+
+    /** Stronger signal first; ScanResult.level is in dBm, so the larger value is the stronger. */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     /**
      * WAApplication.instance must be set before any method here runs.
@@ -63,22 +76,49 @@
     }
 
     /**
-     * The speaker hotspots among results, once each: those whose SSID starts with prefix (null:
-     * the speakers' own, Device_name_header).
+     * The speaker hotspots among results, once each and strongest first: those whose SSID starts
+     * with prefix (null: the speakers' own, Device_name_header).
      */
     public static List<ScanResult> filterResults(List<ScanResult> results, String prefix) {
-        List<ScanResult> hotspots = new ArrayList<>();
-        // seen holds normalized SSIDs, so a later result with the same name is dropped and the
-        // first in input order wins. With prefix "Spk", the results Spk_1, Home, Spk_1 give just
-        // the first Spk_1, and an empty input gives an empty list.
-        Set<String> seen = new LinkedHashSet<>();
+        // strongest maps each normalized SSID to its result with the highest level, so of several
+        // access points with one name the one heard best is kept; on equal levels the first in
+        // input order stays. With prefix "Spk", the results Spk_1 at -70, Home, Spk_1 at -50 give
+        // just the second Spk_1, and an empty input gives an empty list.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult result : results) {
             String ssid = SsidUtils.normalize(result.SSID);
-            if (isHotspot(ssid, prefix) && seen.add(ssid)) {
-                hotspots.add(result);
+            if (!isHotspot(ssid, prefix)) {
+                continue;
+            }
+            ScanResult known = strongest.get(ssid);
+            if (known == null || result.level > known.level) {
+                strongest.put(ssid, result);
             }
         }
+        List<ScanResult> hotspots = new ArrayList<>(strongest.values());
+        // The sort is stable, so hotspots heard equally well keep the order in which their names
+        // first appeared.
+        Collections.sort(hotspots, BY_SIGNAL);
         return hotspots;
+    }
+
+    /**
+     * The speaker hotspots in the phone's latest scan, as filterResults gives them; empty when
+     * there is no Wi-Fi or no scan.
+     */
+    public static List<ScanResult> getHotspotScanResults(String prefix) {
+        WifiManager wifi = getWifiManager();
+        List<ScanResult> results = wifi == null ? null : wifi.getScanResults();
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return filterResults(results, prefix);
+    }
+
+    /** The hotspot heard best in the latest scan; null when none is in range. */
+    public static ScanResult getStrongestHotspot(String prefix) {
+        List<ScanResult> hotspots = getHotspotScanResults(prefix);
+        return hotspots.isEmpty() ? null : hotspots.get(0);
     }
 
     /** True while the phone is on a speaker's hotspot. */
